The investor list fixes the amount's unit when the adapter is built. A screen that wants to switch a project's investor amounts between 万元 and 元 has to build and attach a whole new adapter. Also, any mode other than 1 or 2 sets no amount text, so a recycled row goes on showing the previous investor's amount next to a different name. I want the unit to be changeable on an existing list, with the rows redrawn at once. Modes 1 and 2 should get names callers can use, and any other mode should show the bare amount rather than stale text.

Today `getView` fills each row from the holder in the view's tag. It sets the avatar, the name and the add time unconditionally. The amount goes through a `switch (mode)` with only two cases. Case 1 appends "万元" and case 2 appends "元". There is no default branch. The field comment on `mode` already admits what follows from that: for any other value no amount text is set, and a recycled row keeps whatever it showed before. The name next to it is the new item's, so the two pieces of the row disagree.

The second gap is that `mode` is only ever assigned in the constructor. The mediator builds the adapter with `new ProjectInvestmentAdapter(context, investmentItems, mode)`, so the unit is decided once. If a project detail screen later learns the unit, or offers a toggle, the only way to change the suffix is to construct a fresh adapter and attach it again. That is clumsy for what is really a display setting on the same data.

What I want is a small public way to change the mode on a live adapter, plus a defined result for every mode value. I'll add `setMode(int)`, which stores the new value and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, so nothing new is needed. The list then re-asks for its rows, and every visible row is rebuilt with the new suffix. If the value equals the current mode, the setter returns early so an idle call does not trigger a redraw. A matching `getMode()` lets a toggle read the current state instead of tracking it separately.

The magic numbers 1 and 2 now become part of a public contract, so I'll name them `MODE_TEN_THOUSAND_YUAN` and `MODE_YUAN` as public constants with the same values. The mediator passes a raw int today, and that keeps compiling and meaning exactly what it meant. The constants only give new callers, and the switch itself, something readable to use.

For the amount text I'll pull the switch out of `getView` into a private `formatAmount(InvestmentItem)` that returns a string. `getView` then always calls `holder.line_money.setText(...)` with the result. Because the method returns in every branch, including a `default` that gives the amount followed by an empty string, no path leaves the TextView untouched. This closes the stale-text hole for the unknown-mode case, in the same way the other three fields are always set. I considered a default that calls `setText("")` inside the existing switch. But an empty amount hides real data, and the bare number is still meaningful without a unit. Keeping the choice in one returning method also avoids repeating `investmentItems.get(position)` across branches.

For the default branch I keep the file's own idiom of concatenating the amount with a string literal rather than calling a formatting helper. That works whatever type `getInvest_amount()` returns, which is probably a String given the existing comment's example of "5". A null amount renders as "null" in every branch, exactly as the current concatenations in cases 1 and 2 already do. I'm not changing that here.

Take an item whose amount is "5" and a second item whose amount is "8". Under the current lines, with mode 1, the rows read "5万元" and "8万元". With mode 2 they read "5元" and "8元". With mode 3, a freshly inflated row shows whatever text the layout's `line_money` starts with. A recycled row that once held another item's amount keeps that amount even though its name changes. Under the new lines, modes 1 and 2 give the same "5万元"/"5元" strings. Mode 3 gives "5" and "8", always matching the row's item. After `setMode(MODE_YUAN)` on an adapter built with mode 1, the visible rows change from "5万元" to "5元" without a new adapter.

Callers could notice one behaviour difference. For modes other than 1 and 2, the amount cell now shows the bare amount instead of being left alone. Nothing in the program that I know of passes such a value, and the old behaviour was a defect, so this is intended. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The avatar, name and time lines in `getView` stay exactly as they are around the single new `setText` call.

Several comments become false and need mending. The header comment says the mode is fixed at construction and mentions only modes 1 and 2. The field comment on `mode` says other values set no text and keep the previous row's text. The inline comment with the "5万元"/"5元" example moves into the doc comment on `formatAmount`, extended with the bare case. The field can no longer be described as construction-only, and it cannot be final because the setter writes it.

Edge cases are mostly about the setter. Calling it with the current value is a no-op, so a toggle that fires redundantly costs nothing. Calling it with an unknown value is allowed and simply yields unit-less amounts, consistent with construction. I don't validate there, because the constructor does not validate either and rejecting values only in one place would be inconsistent. The setter touches only `mode`, not the list, so the non-null requirement on `investmentItems` noted on its field is unaffected.

A test should pin down `formatAmount` through `getView` for all three cases: "5" gives "5万元", "5元" and "5" for modes 1, 2 and 3. It should check that a view recycled from a mode-3 row with a different item shows the new item's amount. It should also check that `setMode` with a new value notifies registered `DataSetObserver`s once, while `setMode` with the current value notifies none, and that `getMode` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's investors. Each row shows a round avatar loaded from the item's head picture,
- * the user name, the invested amount and the add time. The amount's unit depends on the mode fixed
- * at construction: mode 1 appends 万元 and mode 2 appends 元.
+ * the user name, the invested amount and the add time. The amount's unit depends on the mode: mode
+ * 1 appends 万元, mode 2 appends 元, and any other mode shows the bare amount. The mode is given at
+ * construction and can be changed later, which redraws the list.
  */
 package com.selvalin.qiyirong.control.adapter;
 
@@ -31,6 +32,16 @@
         TextView name, line_money, time;
     }
 
+    /**
+     * Shows amounts in units of ten thousand yuan, e.g. "5万元".
+     */
+    public static final int MODE_TEN_THOUSAND_YUAN = 1;
+
+    /**
+     * Shows amounts in yuan, e.g. "5元".
+     */
+    public static final int MODE_YUAN = 2;
+
     private Context context;
 
     /**
@@ -39,8 +50,8 @@
     private List<InvestmentItem> investmentItems;
 
     /**
-     * Chooses the amount suffix in getView; for values other than 1 and 2, no amount text is set,
-     * so a recycled row keeps its previous text.
+     * Chooses the amount suffix in getView; values other than MODE_TEN_THOUSAND_YUAN and MODE_YUAN
+     * show the amount without a unit. Can be changed through setMode.
      */
     private int mode;
 
@@ -48,6 +59,22 @@
         this.context = context;
         this.investmentItems = investmentItems;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the unit shown after each amount and redraws the rows, so a screen can change units
+     * without building a new adapter. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -84,21 +111,29 @@
         LCUtils.displayImageHead(holder.image_head, investmentItems.get(position).getHead_pic());
         holder.name.setText(investmentItems.get(position).getUsername());
 
-        switch (mode) {
-            case 1:
-                // An amount of "5" shows "5万元" in mode 1 and "5元" in mode 2.
-                holder.line_money.setText(investmentItems.get(position).getInvest_amount() + "万元");
-                break;
-
-            case 2:
-                holder.line_money.setText(investmentItems.get(position).getInvest_amount() + "元");
-
-                break;
-        }
+        holder.line_money.setText(formatAmount(investmentItems.get(position)));
 
         holder.time.setText(investmentItems.get(position).getAdd_time());
 
         return view;
     }
 
+    /**
+     * Builds the amount text for one row. An amount of "5" gives "5万元" in MODE_TEN_THOUSAND_YUAN,
+     * "5元" in MODE_YUAN and "5" in any other mode; every branch returns text, so a recycled row
+     * never keeps the amount of the item it showed before.
+     */
+    private String formatAmount(InvestmentItem item) {
+        switch (mode) {
+            case MODE_TEN_THOUSAND_YUAN:
+                return item.getInvest_amount() + "万元";
+
+            case MODE_YUAN:
+                return item.getInvest_amount() + "元";
+
+            default:
+                return item.getInvest_amount() + "";
+        }
+    }
+
 }
